The edit-profile tests cover the gallery only for a single, successful pick. Users change their minds: they pick one photo and then another, or reopen the gallery and back out of it. Nothing checks what gets uploaded then, so a screen that sent the first photo, or lost the chosen one after a cancelled pick, would go unnoticed.

Please cover both cases on one edit screen: the last picked photo is the one the server serves, and backing out of a later pick keeps the earlier photo. The existing gallery checks must stay as strict as they are.

The gallery test launches `EditProfileActivity`, makes one pick, answers it with `RESULT_OK` and goes on to save. The pick itself is written inline: it takes the intent from `choosePhoto`, checks for `ACTION_PICK`, registers the photo bytes for a fixed URI ending in 77, and answers with that URI as data. This proves the simplest path, but it says nothing about the state the screen holds between two visits to the gallery.

That state is where the screen could plausibly go wrong. It has to remember a chosen photo until save is pressed, and a user can open the photo dialog any number of times before that. It might keep the first choice, or it might clear the choice when a later pick comes back cancelled. Both mistakes would pass the present gallery test, because that test picks only once and never cancels.

Both new cases need a successful gallery pick as a starting point, and one of them needs two. Copying the inline block would repeat the intent check, the URI registration and the answer three more times. I prefer to move those steps into a helper called `pickFromGallery`, next to `choosePhoto`, and let the existing gallery test call it too. The `ACTION_PICK` assertion moves into the helper, so every successful pick is checked for it and the existing test loses nothing.

The helper takes an `id` for the last part of the URI, with 77 as the default, so the existing test still answers with the same URI as today. A second pick on the same screen has to pass another value. If both picks used 77, the second registration would concern the same URI, and the test could no longer tell a screen that remembers the new URI from one that still holds the old one. Distinct URIs make the two picks separate choices, as they are in a real gallery.

For the replacement case, take a first photo from `placeholderPng(0x123456)` at 77 and a second from `placeholderPng(0xABCDEF)` at 78. The present lines answer only the first of these, so the test ends with the 0x123456 bytes and the question of which photo wins never arises. With the new test, `saveAndCheckAvatar` receives the 0xABCDEF bytes, so a screen that uploads the photo from 77 fails the byte comparison. I also assert that the two arrays differ, because with equal bytes the comparison would pass whichever photo was sent.

For the cancelled case, the screen first gets the 0x123456 photo, then `choosePhoto` opens the gallery again and the answer is `RESULT_CANCELED` with null data. The expected upload is still the 0x123456 photo. A screen that dropped its choice would probably save without a photo, and `saveAndCheckAvatar` would then fail, since it reads the avatar before saving to prove that it really changed. A screen that reads the data intent without looking at the result code would probably fail on the null.

I keep both cases to the gallery. Mixing in the camera would bring in the output file that the camera writes to, and a failure would then be harder to trace to the handling of repeated picks. I also leave the profile fields alone in the new tests, because the gallery test already types a new name and checks it together with the photo. It does mean that the new tests pin down the photo and nothing else.

The comment at the top of the file says that the test itself answers the captured intent with `receiveResult`. That stops being fully true once the helper does it for successful gallery picks, so the comment has to name both. The order it describes still holds: the intent is captured, then answered, and only then is save pressed. One thing still has to be checked when the tests run: that the screen opens its photo dialog again after a first pick. Both new tests rely on that, and users need it just as much.

@@ -4,8 +4,8 @@
  * launches a screen, types and clicks through the small helpers, then reads the SARA record back
  * through api.read and the saved user through prefs to see what reached the server. The photo
  * tests need a fixed order of calls. choosePhoto grants permissions and captures the started
- * intent, the test answers that intent with receiveResult, and only then does saveAndCheckAvatar
- * press save.
+ * intent, the test (or pickFromGallery for it) answers that intent with receiveResult, and only
+ * then does saveAndCheckAvatar press save.
  */
 package com.valvovo.pantherapp.domain.authentication
 
@@ -66,6 +66,20 @@
         return shadowOf(screen).nextStartedActivityForResult.also { assertNotNull(it) }.intent
     }
 
+    /**
+     * Picks the photo in the gallery and answers the pick as a gallery picker does. A further pick
+     * on the same screen needs an id of its own, so that each photo comes from a different URI.
+     */
+    private fun pickFromGallery(screen: EditProfileActivity, photo: ByteArray, id: Int = 77) {
+        val pick = choosePhoto(screen, R.id.gallery)
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        // The shadow content resolver is told to serve the photo bytes for exactly this URI.
+        val uri = Uri.parse("content://com.example.photos/picked/$id")
+        shadowOf(app.contentResolver).registerInputStream(uri, photo.inputStream())
+        // The picked URI comes back in data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     /** Saves the edit screen and checks the stand-in then serves the new avatar with these bytes. */
     private fun saveAndCheckAvatar(screen: EditProfileActivity, photo: ByteArray) {
         // Captured before saving, so the check below proves the avatar really changed on the
@@ -103,20 +117,38 @@
         val screen = launch(EditProfileActivity::class.java)
         // The initial full name comes from the seeded SARA record, before any edit.
         assertEquals("Sara Adams", screen.findViewById<EditText>(R.id.etFullName).text.toString())
-        val pick = choosePhoto(screen, R.id.gallery)
-        assertEquals(Intent.ACTION_PICK, pick.action)
         val photo = placeholderPng(0x123456)
-        // The shadow content resolver is told to serve the photo bytes for exactly this URI.
-        val uri = Uri.parse("content://com.example.photos/picked/77")
-        shadowOf(app.contentResolver).registerInputStream(uri, photo.inputStream())
-        // Answers the pick intent with the URI in data, as a gallery picker does.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
+        pickFromGallery(screen, photo)
         screen.type(R.id.etFullName, "Sara New")
         // One save must send both the new name typed above and the picked photo.
         saveAndCheckAvatar(screen, photo)
         assertEquals("Sara New", sara().fullname)
         // The user saved in prefs is updated too, not only the server record.
         assertEquals("Sara New", prefs.currentUser().fullname)
+    }
+
+    @Test
+    fun `edit profile sends the last photo picked from the gallery`() {
+        login()
+        val screen = launch(EditProfileActivity::class.java)
+        val first = placeholderPng(0x123456)
+        val last = placeholderPng(0xABCDEF)
+        // With equal bytes the avatar check could not tell which photo was sent.
+        assertFalse(first.contentEquals(last))
+        pickFromGallery(screen, first)
+        pickFromGallery(screen, last, 78)
+        saveAndCheckAvatar(screen, last)
+    }
+
+    @Test
+    fun `backing out of the gallery keeps the photo picked before`() {
+        login()
+        val screen = launch(EditProfileActivity::class.java)
+        val photo = placeholderPng(0x123456)
+        pickFromGallery(screen, photo)
+        // A cancelled pick comes back without data and must not drop the photo already chosen.
+        shadowOf(screen).receiveResult(choosePhoto(screen, R.id.gallery), Activity.RESULT_CANCELED, null)
+        saveAndCheckAvatar(screen, photo)
     }
 
     /** Installs a camera app that answers the capture intent. */
